A contact lookup always decodes the contact's display photo at full size, even when the caller only needs a small avatar or just the name. That wastes memory and decoding time on pixels that get thrown away. Callers should be able to say, per lookup, how long in pixels the longest side of the returned photo may be. The photo must then fit that limit, keep its proportions and never be enlarged. A limit below one should return the contact without a photo and without opening one. Lookups that give no limit must behave exactly as now.

Today loadContactInfo takes a context and a number, and nothing about the photo. Once it has a row id it calls openContactPhoto unconditionally and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap in the resulting ContactInfo therefore has whatever dimensions the stored display photo has, and the caller has no say in it.

That matters because the cost of a bitmap follows its dimensions and not its file size. A 720 by 720 photo at the usual four bytes per pixel occupies 2,073,600 bytes once decoded. A caller drawing a 96 pixel avatar needs 36,864 bytes. Shrinking the result after the lookup returns doesn't help much, since the big allocation has already happened by then. The limit has to be known where the decoding is done.

So the lookup gets an optional third parameter, maxPhotoSize, a nullable Int that defaults to null. Null means no limit and goes through the same decodeStream call as now. The existing call to loadContactInfo elsewhere in the program probably passes just the context and the number, and with a trailing default it keeps compiling and keeps getting the full-size photo. I prefer one number for the longest side over a width and height pair, because it leaves the proportions to the photo and can't contradict them.

One alternative is to open the small stored thumbnail instead of the display photo. That would be cheap, but it offers only two fixed choices, and a caller wanting something in between would get either a blurry picture or the full one. Another is to rely on inSampleSize alone. The decoder rounds that to powers of two, so the result would land either above the limit or noticeably below it. I combine the two steps: sample down as far as possible while the longest side is still at least the limit, then scale the remainder to fit exactly.

Choosing the sample size requires the dimensions first, which means looking at the data twice. A stream from the provider can't be assumed to rewind, and opening the photo a second time would mean another trip to the provider. Reading the compressed bytes into memory once and decoding from that array twice, first for bounds only and then for real, is simpler. The compressed photo is probably far smaller than its decoded form, so holding it briefly is a fair price.

Take the 720 by 720 photo with a limit of 96. Under the present lines the caller gets 720 by 720. With the limit, halving gives 360, which is still at least 96, then 180, also enough, then 90, which is too small, so the sample size settles at 4. The decoder produces about 180 by 180, and the final scaling brings it to 96 by 96. The largest bitmap alive along the way is around 129,600 bytes, not two million.

A non-square case shows the proportions. For 640 by 480 with a limit of 300, one halving gives 320 and a second would give 160, so the sample size is 2 and the decoded bitmap is 320 by 240. Scaling makes the longest side 300 and the other 240 times 300 over 320, which is 225. A very long, thin picture could round its short side down to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. A 96 by 96 photo with a limit of 200 is already within bounds and comes back untouched, since enlarging it would only cost memory.

A limit of zero or below needs a defined meaning, because the halving loop would only end with a division by zero. Throwing doesn't suit a lookup whose stated contract is that callers only handle null. Treating it as unlimited would be a surprise for someone who computed a size of zero. Read literally, no photo fits such a limit, so the contact comes back with its name and a null bitmap, which is already what a contact without a photo yields. The check sits before openContactPhoto, so the provider isn't asked for a photo at all, and a caller that wants only the name gets a cheap way to say so.

Failures need some care. Reading the bytes can throw, where decodeStream probably just returns null on a broken stream. If that exception escaped, the lookup would most likely turn it into a null result and the caller would lose the name because of a bad photo. I catch it around the read, print it as the rest of this code does, and return a null bitmap. Data that isn't an image reports a width and height of -1 in the bounds pass, which leaves the sample size at 1, and the real decode then returns null.

The stream is still closed by use in both modes, because the decoding happens inside that block. When scaling is needed, the intermediate bitmap is recycled as soon as the smaller copy exists, since nobody else holds it. The descriptions at the top of the file and on loadContactInfo should mention the limit, so that its unit and the meaning of null and of values below one are clear.

Tests should pin that a lookup without a limit returns the photo's own dimensions, that 720 by 720 with 96 gives 96 by 96, and that 640 by 480 with 300 gives 300 by 225. They should also cover a photo already smaller than the limit, a limit of 0 that returns the name with a null bitmap and never opens the photo, and a stream that fails midway while a limit is set, where the name must survive.

@@ -2,7 +2,8 @@
  * Resolves a phone number to a contact's display name and photo for a suspending caller.
  * loadContactInfo builds a phone-lookup filter URI, queries the contacts provider and reads the
  * first matching row. It passes that row's id to openContactPhoto, which opens the contact's
- * full-size display photo. Each failure along the way is printed and becomes a null result instead
+ * full-size display photo. A caller can limit the photo's size, and it is then decoded to fit that
+ * limit. Each failure along the way is printed and becomes a null result instead
  * of an exception, so callers only handle null.
  */
 package app.raltara.theme
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Contacts
@@ -24,8 +26,15 @@
     /**
      * The work runs on the caller's thread inside suspendCoroutine. Each branch must resume
      * exactly once, and an empty number resumes with null before any query.
+     *
+     * maxPhotoSize is the longest side, in pixels, that the returned photo may have. Null keeps the
+     * full-size photo, and a value below one returns the contact without a photo.
      */
-    suspend fun loadContactInfo(context: Context, phoneNumber: String): ContactInfo? =
+    suspend fun loadContactInfo(
+        context: Context,
+        phoneNumber: String,
+        maxPhotoSize: Int? = null
+    ): ContactInfo? =
         suspendCoroutine { continuation ->
             if (phoneNumber.isEmpty()) {
                 continuation.resume(null)
@@ -69,11 +78,16 @@
                                 val nameColumn =
                                     cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
                                 val id = cursor.getLong(idColumn)
-                                val inputStream = openContactPhoto(contentResolver, id)
+                                // No photo fits a limit below one, so none is opened for it.
+                                val inputStream = if (maxPhotoSize == null || maxPhotoSize > 0) {
+                                    openContactPhoto(contentResolver, id)
+                                } else {
+                                    null
+                                }
                                 // The stream is closed after decoding. A contact without a photo
                                 // still yields a ContactInfo with its name and a null bitmap.
                                 val bitmap = inputStream?.use {
-                                    BitmapFactory.decodeStream(inputStream)
+                                    decodePhoto(it, maxPhotoSize)
                                 }
                                 continuation.resume(ContactInfo(cursor.getString(nameColumn), bitmap))
                             } else {
@@ -87,6 +101,31 @@
                 }
             } ?: continuation.resume(null)
         }
+
+    /**
+     * Decodes the photo so that its longest side is at most maxPhotoSize, which must be null or
+     * positive. Returns null when the photo cannot be read or decoded. The caller closes the stream.
+     */
+    private fun decodePhoto(stream: InputStream, maxPhotoSize: Int?): Bitmap? {
+        if (maxPhotoSize == null) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The data is decoded twice, first for its bounds only, and the stream may not rewind.
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxPhotoSize)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(decoded, maxPhotoSize)
+    }
 
     /**
      * Returns null when the photo cannot be opened, and the caller must close any stream returned.
@@ -105,4 +144,30 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longest side at least maxPhotoSize.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxPhotoSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap in proportion, and returns it unchanged when it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxPhotoSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxPhotoSize) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxPhotoSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxPhotoSize / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
 }
